The announcements list adapter reports the same item id, 0, for every row. Anything that relies on ids cannot tell announcements apart: item-click listeners receive 0 whatever row is tapped, checked-item ids collapse into one, and the list cannot follow an item when announcements are inserted, removed or reordered. Each announcement should get its own id, and that id should stay the same for as long as the announcement stays in the list. The adapter should also tell the list that its ids are stable, so selection and checked state follow the announcement rather than the position.

Today `getItemId` ignores its argument and returns 0. Its javadoc even says so: every row reports id 0, and only the position identifies an item. `getItem` and `getView` both index `mAnnouncements` by position, so drawing works. The adapter contract, though, expects an id that names the item. `AdapterView` passes that id to click and long-click listeners. `ListView` collects it for `getCheckedItemIds`. With stable ids declared, the list also uses it to carry checked state across data changes. With a constant 0, all of that is useless or wrong.

Take a list of three announcements A, B, C. A click on B today reports position 1 and id 0. A click on C reports position 2 and the same id 0. With the new lines, A, B and C get ids 1, 2 and 3 the first time they are seen, and a click on B reports id 2.

Suppose a new announcement D is then put at the front and the adapter is notified. Today every row still says 0. With the new lines, D gets the next free id, 4, and A, B and C keep 1, 2 and 3 even though each has moved down one position. That is the property a stable id needs, and it is why `hasStableIds` can honestly return true.

The obvious short fix is `return position;`. I reject it because it only gives each row a distinct id. It does not tie the id to an announcement, so after an insertion every id shifts to a different item. Declaring stable ids on top of that would be a lie, and checked state would jump to the wrong rows. The domain object has no identifier field that the adapter already reads. I also do not want to hash `caption` or `normalUrl`, because two announcements can share those values and the ids would then collide.

So I key ids on the `Announcement` instance itself, in an `IdentityHashMap`. I do not rely on `equals`, which `Announcement` probably does not override, and if it does, equal-looking announcements would still be distinct list entries. A counter, `mNextId`, hands out ids starting at 1, and each instance keeps the first id it receives. `getItemId` looks up the instance at the position. If the instance is new, for example because the caller added to the shared list before notifying, it assigns the next id on the spot. No position ever falls back to 0 or to a missing value.

The list is shared by reference. The activity passes its own `mAnnouncements` into the constructor, and probably adds to it or replaces its contents and then calls `notifyDataSetChanged`. Without cleanup, the map would keep every announcement ever shown. I therefore override `notifyDataSetChanged` to rebuild the map from the current list before delegating to `super`. Entries for announcements that are gone are dropped, surviving ones keep their ids, and new ones get fresh ids in list order. The constructor runs the same pass, so the first layout sees ids 1..n in list order.

`mNextId` is never reset. A removed announcement's id is therefore never reused for a different one, which keeps a stale checked id from attaching itself to an unrelated row.

There are a few edge cases. An empty list yields an empty map and no ids are asked for. If the same instance appears twice in the list, both positions report the same id. That is consistent with the identity rule and only matters if a caller deliberately duplicates objects. If the caller mutates the list without notifying, `getItemId` still assigns ids lazily, and the old entries are only pruned at the next notification, which the list requires anyway. An out-of-range position throws from `List.get`, just as `getItem` and `getView` already do.

Callers notice two things. Ids are now non-zero and distinct, and `hasStableIds` now returns true. The constructor signature, `getCount`, `getItem` and row binding, including the `setImageFor` call with the black placeholder, are untouched. The construction in `AnnouncementsActivity` compiles and behaves as before. The javadoc on `getItemId` currently describes the constant-zero behaviour, so I rewrite it to describe per-announcement ids. I keep the file's habit of not annotating overrides and use explicit generic arguments rather than the diamond. The new imports are `IdentityHashMap` and `Map`.

A test should build the adapter over three distinct announcements and assert that the ids are 1, 2 and 3 and all different. It should then insert one at index 0, call `notifyDataSetChanged`, and check that the original three keep their ids at their new positions while the newcomer gets 4. After removing one and notifying again, the remaining ids should be unchanged. Finally, appending an instance without notifying should still give a fresh id from `getItemId`, and `hasStableIds` should report true.

@@ -18,19 +18,24 @@
 import com.tw.soltemex.R;
 import com.tw.soltemex.domain.Announcement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementAdapter extends BaseAdapter {
     private final RemoteImageLoader mImageLoader;
     private final Context mContext;
     private final List<Announcement> mAnnouncements;
     private final LayoutInflater mInflater;
+    private final Map<Announcement, Long> mIds = new IdentityHashMap<Announcement, Long>();
+    private long mNextId = 1;
 
     public AnnouncementAdapter(Context context, List<Announcement> announcements, RemoteImageLoader imageLoader) {
         mContext = context;
         mAnnouncements = announcements;
         mImageLoader = imageLoader;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assignIds();
     }
 
     public int getCount() {
@@ -42,10 +47,21 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart; only the position identifies an item.
+     * Each announcement keeps the id it was first given for as long as it stays in the list, so
+     * ids differ between announcements and follow them when the list is reordered.
      */
     public long getItemId(int position) {
-        return 0;
+        Announcement announcement = mAnnouncements.get(position);
+        Long id = mIds.get(announcement);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(announcement, id);
+        }
+        return id;
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +93,31 @@
         return convertView;
     }
 
+    public void notifyDataSetChanged() {
+        assignIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of announcements still in the list, gives new ones the next free id and
+     * forgets announcements that are gone. Ids are never reused.
+     */
+    private void assignIds() {
+        Map<Announcement, Long> kept = new IdentityHashMap<Announcement, Long>();
+        for (Announcement announcement : mAnnouncements) {
+            Long id = mIds.get(announcement);
+            if (id == null) {
+                id = kept.get(announcement);
+            }
+            if (id == null) {
+                id = mNextId++;
+            }
+            kept.put(announcement, id);
+        }
+        mIds.clear();
+        mIds.putAll(kept);
+    }
+
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls.
      */
